The version information dialog puts some class path entries in the wrong block. A third-party jar is treated as one of our own when a folder above it happens to carry our name prefix. Our own jars are missed when the entry is a bare file name, or uses forward slashes on Windows. Sort each jar by its own file name, so support can trust the listing.

The loop in getVersionInfoStrings takes each entry of the class path and decides whether it is one of the main jars, which get version info, or something else, which is only named. The decision rests on `cpEntry.contains(File.separator + "sas.")` together with `cpEntry.endsWith(".jar")`. The first half looks at the whole path string, so it says that some component of the path starts with the prefix, not that the jar itself does. The second half looks only at the end. Nothing ties the two together.

That goes wrong in both directions. On Linux, `/opt/sas.home/lib/util.jar` contains `/sas.` and ends in `.jar`, so the condition is true and util.jar is handled as a main jar, with its manifest consulted for a version. The bare relative entry `sas.core.jar` has no separator in front of the prefix, so the condition is false and the jar loses its version info. Windows has a further variant: `C:/app/sas.core.jar` is a path Java accepts there, but File.separator is a backslash, so the search finds nothing.

What matters is the last component of the path, so I take it with `new File(cpEntry).getName()` and ask whether it starts with `sas.`. With that, `/opt/sas.home/lib/util.jar` yields `util.jar` and is false, while `sas.core.jar` yields itself and is true. An ordinary `/opt/app/sas.core.jar` is true before and after. Adding a second test for entries that begin with the prefix would cure only the bare name and leave the folder case wrong. Cutting the string at the last File.separator by hand would still miss forward slashes on Windows, whereas File normalises them on that platform. File is already used in this loop, so no import is needed.

I keep the `.jar` test on the raw entry rather than on the extracted name. File drops a trailing slash, so testing the name would start to accept a directory entry such as `/opt/sas.core.jar/`, which today is rejected. The suffix also stays case-sensitive, since widening it is a separate question. The rule goes into a small private method, isApplicationJar, because the reason for looking at the name alone deserves its own explanation, and the comment in the loop can then just say what each group gets. The visible effect is that misfiled entries move between the two strings in the returned array; its shape and the order within each group stay as they are. SimAboutDlg only constructs the dialog and shows it, so it is unaffected.

A test should set java.class.path to a mix of entries and check which block each lands in: a prefixed jar in a plain folder, a foreign jar in a prefixed folder, a bare prefixed jar name, and a prefixed entry that does not end in `.jar`. The forward-slash case means something only on Windows. Since the method is private, such a test probably has to read the text of the pane, and I still have to check how easily that is reached without a display.

@@ -80,12 +80,10 @@
 			for (StringTokenizer st = new StringTokenizer(classpath, File.pathSeparator); st.hasMoreTokens();) {
 				String cpEntry = st.nextToken();
 
-				// For the main classes, we'll display version info (if present
-				// in the jar
-				// file manifest). For other classes in the classpath, we'll just
-				// display
-				// the name.
-				if (cpEntry.contains(File.separator + "sas.") && cpEntry.endsWith(".jar")) {
+				// For the application's own jars, we'll display version info (if present in the
+				// jar file manifest). For other entries in the classpath, we'll just display the
+				// name.
+				if (isApplicationJar(cpEntry)) {
 					sbSAS.append(cpEntry);
 
 					// The jar is opened only to read its manifest, and try-with-resources closes
@@ -114,5 +112,23 @@
 			String[] returnStringArray = { sbSAS.toString(), sbOther.toString() };
 			return returnStringArray;
 		}
+
+		/*
+		 * Tells whether a class path entry is one of the application's own jars. Only the file name
+		 * of the entry counts. The folders above it may carry the same prefix without the jar
+		 * belonging to the application, and a relative entry may have no folder at all.
+		 */
+		private boolean isApplicationJar(String cpEntry) {
+			// Checked on the entry itself, because File drops a trailing separator and would make a
+			// directory entry look like a jar.
+			if (!cpEntry.endsWith(".jar")) {
+				return false;
+			}
+
+			// File also understands forward slashes on Windows, where File.separator is a
+			// backslash.
+			String fileName = new File(cpEntry).getName();
+			return fileName.startsWith("sas.");
+		}
 	}
 }
